Oper is declared as an xsd unsignedInt, but setOper accepts any Long, including negative numbers and values above 2^32 - 1. Such a Dnsconfig marshals into an Oper element the device schema does not allow, and nothing notices on the Java side. Out-of-range values should be refused when they are set, and callers should be able to check a candidate value beforehand.

The oper field holds a Long because, as its comment says, an xsd unsignedInt is wider than int. A Long is also wider than unsignedInt, in both directions. setOper stores whatever it is given, so setOper(-1L) or setOper(4294967296L) is accepted silently. The element is written as <Oper>-1</Oper> or <Oper>4294967296</Oper>, and neither is a valid unsignedInt. A marshaller without a schema attached probably writes this without complaint. The device or a later validation step would then reject a config whose cause is far from where the bad number was set.

I want the check in setOper itself, so the error surfaces at the call that supplies the value. A null value stays allowed, because Oper is an optional element and null simply omits it. Any non-null value must lie between 0 and 2^32 - 1 inclusive. Anything else raises IllegalArgumentException, and the message names both the limit and the offending value. I also want a public constant for the upper bound, so callers do not have to write 0xFFFFFFFFL themselves. A static helper, isValidOper, lets code that builds configs from user input test a value without catching an exception. setOper then uses that same helper, so the rule exists in one place.

I considered switching the field to int, or to BigInteger, since the code's own comment touches on the width question. int is too narrow for the upper half of the range. BigInteger would change the getter and setter signatures that other code uses, so it is not an option. The class has XmlAccessType.FIELD, which means static fields are not bound, and the new constant does not become an element or attribute. propOrder stays as it is.

An edge case worth stating is that unmarshalling writes the field directly rather than going through setOper. A document that already carries an out-of-range Oper is therefore still read as-is. I note this in the field comment so nobody assumes getOper is always in range. The existing comment about the Long type gets extended for the same reason. The getter is untouched. Existing callers that pass values within range, or null, behave exactly as before.

A test should pin down both boundaries and the values just beyond them. Today, setOper(0L) and setOper(4294967295L) are stored and read back unchanged, and that must stay true. Today, setOper(-1L) stores -1, and setOper(4294967296L) stores 4294967296. With the check in place, both throw IllegalArgumentException and leave oper at its previous value. setOper(null) must still clear the field. isValidOper should return true for null, 0 and MAX_OPER, and false for -1 and MAX_OPER + 1.

@@ -27,7 +27,14 @@
     // Written as the @XmlEnumValue text of the constant, e.g. DHCP becomes "dhcp", not the
     // constant name.
     protected Dnsiptype dnstype;
-    // Oper is an xsd unsignedInt, wider than int, hence Long.
+    /**
+     * Largest value Oper can hold as an xsd unsignedInt: 2^32 - 1.
+     */
+    public static final long MAX_OPER = 0xFFFFFFFFL;
+
+    // Oper is an xsd unsignedInt, wider than int, hence Long. Long also admits negative values
+    // and values above MAX_OPER, so setOper rejects those. Unmarshalling writes the field
+    // directly and does not go through that check.
     @XmlElement(name = "Oper")
     @XmlSchemaType(name = "unsignedInt")
     protected Long oper;
@@ -154,7 +161,22 @@
      *     
      */
     public void setOper(Long value) {
+        if (!isValidOper(value)) {
+            throw new IllegalArgumentException("Oper must be between 0 and " + MAX_OPER + ": " + value);
+        }
         this.oper = value;
+    }
+
+    /**
+     * Tells whether a value may be used as Oper.
+     * 
+     * @param value
+     *     candidate value, may be null to leave Oper unset
+     * @return
+     *     true if value is null or lies between 0 and {@link #MAX_OPER} inclusive
+     */
+    public static boolean isValidOper(Long value) {
+        return value == null || (value >= 0L && value <= MAX_OPER);
     }
 
     /**
